Opening the groups screen keeps the user id in a fragment field, though it only matters while the request address is built in onCreate. That setup is mixed in with list initialisation. The address-building should be self-contained, with no leftover state and no change in which groups load.

Today onCreate does two unrelated jobs. It creates groupList, and it works out which account to query. That second job reads the session's user id into the private userId field, falls back to "12345678" when the id is empty, and then joins it into url. After that, userId is never read again. Every later load and every pull-to-refresh goes through url: onActivityCreated calls loadGroups(url), and the refresh listener calls loadGroups(owner.url). So the field is leftover state. It suggests the id matters after creation, when in fact only the finished address does.

I want to move the lookup, the fallback and the string join into one private method that returns the address. onCreate then just assigns url from it. The user id becomes a local inside that method, and the field goes away. I considered caching userId and building the URL lazily in loadGroups. That would change when a later sign-in takes effect, and the existing comment explicitly promises the address is fixed per fragment creation. So the address stays computed exactly once in onCreate, and I keep that comment at the assignment, where it is still true.

Because userId is private, nothing outside this class can depend on it. The refresh listener and the load listener only touch url, groups, parseJson and loadGroups, and all of those keep their names and signatures. The fallback account, the path segments and the order of operations in onCreate stay the same: groupList is still created first, then url. A test should pin the resulting address for a session id and for an empty session.

Take a session id of "42". Before the change, userId becomes "42" and url ends in /group/people/42/joined_groups. Afterwards the helper returns the same string. For an empty or null id, TextUtils.isEmpty is true in both versions, so both produce /group/people/12345678/joined_groups.

@@ -46,7 +46,6 @@
      */
     int start;
     protected boolean loading = false, hasMore = true;
-    private String userId;
     GroupsLoadListener listener;
 
     public MyGroupFragment() {
@@ -93,13 +92,19 @@
         AppLogger.log(tag, "onCreateFragment");
         // Created before any view exists so the adapter is never built over a null list.
         groupList = new ArrayList<>();
-        // The signed-in user's groups; with no session, the built-in account's.
-        userId = Application.getInstance().getSessionPrefs().getUserId();
+        // Built once per fragment creation; a later sign-in leaves it unchanged until the fragment
+        // is created again.
+        url = joinedGroupsUrl();
+    }
+
+    /**
+     * The signed-in user's joined groups; with no session, the built-in account's.
+     */
+    private String joinedGroupsUrl() {
+        String userId = Application.getInstance().getSessionPrefs().getUserId();
         if (TextUtils.isEmpty(userId))
             userId = "12345678";
-        // Built once per fragment creation; a later sign-in leaves it unchanged until the fragment
-        // is created again.
-        url = "https://api.douban.com/v2/group/people/" + userId + "/joined_groups";
+        return "https://api.douban.com/v2/group/people/" + userId + "/joined_groups";
     }
 
     @Override
